When recovery fails to undo an operation against a federated system, the error is logged and that record is never tried again. An undo can fail only because another object still depends on the one being restored or removed, and a record undone later in the same recovery may clear that obstacle. Today the object stays in its imported state anyway. Recovery should give such failed undos another chance once other undos succeed. An older undo must never override a later-processed record for the same object, and leftovers must not leak into a later import. Records without a before image and unknown types stay skipped.

The job of processNextRecord is to put one object back to where it was before an import touched it. For action 0 it calls remove on the import handler of the object's category. For any other action it parses the before image and imports it with control 1152. A DKXMLException or DKException from any of that ends up in a handler that logs "Error encountered during recovery" and lets the method finish.

Swallowing the failure is right in one sense, because one bad record should not stop the others. The trouble is that the record is then gone for good. The method treats every failure as permanent, whereas in a data model many failures are about order: an object cannot be removed while something refers to it, or an old definition cannot come back until the thing it refers to is back.

The superclass decides the order in which records arrive, and it probably goes from newest to oldest. That handles simple chains, but this method knows nothing about dependencies, and objects that refer to each other, or a record skipped because its image is missing, can defeat a single pass. So I want failures to be remembered and tried again when the state of the system has moved.

Take two records with action 0, for objects A and B, where A cannot be removed while B exists, and A arrives first. Under the present lines remove for A throws, the error is logged, then remove for B succeeds and A is left behind. Under the new lines the undo of A stays in _pendingUndos after the throw. When B's removal succeeds, retryPendingUndos runs, remove is called for A again, it goes through, and the list is empty.

The natural moment to retry is right after a successful undo. I considered one sweep at the end of recovery, but this class has no hook that says the end has come, and adding one would mean touching the superclass. A success is also the only event that should make a previously impossible undo possible, so retrying there reaches the same result. The loop repeats while a pass has undone something, since one held undo may unblock another. Each such pass shortens the list, so it terminates.

What is held matters. Keeping the PXMLOpLogRecord would mean parsing its data again later, and I do not know whether the superclass keeps the record or its backing data intact once the method returns. I hold the parsed before image instead, with the type, category and name. A null image in the held object means the undo is a removal, which is unambiguous because an update with a null image is skipped before anything is held.

The most dangerous case is two records for one object. Suppose object C was created and then updated, and the update record is processed first. Its import fails and is held. The creation record then arrives and C is removed. A naive retry would now import the held image and bring C back. Today the record processed last has the final say, and that has to remain so. Before applying an undo I therefore drop any held undo with the same type and name, and only the latest one can ever be retried.

A record whose image is null is different. It is never applied, so it should not displace a held undo either. The skip branch comes first, with its message as it is, and a held undo for that object remains eligible, which matches what would have happened had the first attempt worked.

Not every failure deserves holding. An unknown category raises 607 before any held entry exists, so it is logged and skipped as now. A failure while parsing the image is not cured by undoing other objects, so it too happens before the entry is added. I add the entry just before applyUndo and take it out on success. An exception from the handler call thus leaves it in the list without the existing catch blocks having to know about it.

The list outlives a single call, so it needs a boundary. PXMLImportFed constructs the manager, and I cannot assume that each import gets a fresh one. A before image is requested when an operation is about to be logged, which means an earlier recovery is over, so extractBeforeImage clears the list. Without that, a stale undo could revert an object in a later, unrelated recovery.

There is a catch in that rule. PXMLImportDataModelFed and PXMLImportAdminObjectFed both keep a _logManager of this type, so an import run as part of an undo might itself ask for a before image. Control 1152 probably suppresses that, but I prefer not to depend on it: clearing the list then would lose held undos and break the iteration in the middle of a retry. The _undoInProgress flag, set in applyUndo and reset in a finally, prevents it.

The retry must not make recovery more fragile. The handlers declare checked exceptions, but a second attempt could also hit a runtime exception, and letting it escape would abort a recovery that carries on today. The retry loop therefore catches Exception, writes an info line and keeps the undo held. The first attempt keeps its present treatment. The original cause has already been logged as an error, so repeating it at that level for each retry would only be noise.

Putting the calls into applyUndo also lets me fold the two nearly identical branches of the switch into one path. The category now only decides how the image is parsed and which handler receives it. The cost is that every successful undo retries everything still held, which is quadratic at worst, but failures should be few. Two things still have to be checked in the handlers: that they report failure by throwing rather than only through PXMLResultBucket, and that a failed import leaves the parsed image usable.

Tests should use stub handlers that record calls and can refuse a given name until another has been undone. They should pin down the A and B sequence, a chain in which one retry enables another, and the C sequence, where the old image must not be imported after the removal. They should also check that a null image is skipped without dropping a held undo, that an unknown type is never retried, that a runtime exception in a retry does not escape, and that calling extractBeforeImage between two recoveries leaves nothing from the first to be retried.

@@ -7,6 +7,7 @@
 import com.ibm.mm.sdk.logtool.dkLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.xsd.XSDSchema;
 import org.w3c.dom.Document;
@@ -14,6 +15,9 @@
 /**
  * The Operation Log Manager of the data model/admin obj export/import against a federated system.  It manages the reading,
  * writing and processing of the log records.
+ *
+ * An undo that fails during recovery is held and tried again each time another undo succeeds, because the failure may
+ * only come from a dependency on an object that has not been undone yet.
  */
 public class PXMLOpLogManagerFed extends PXMLOpLogManager {
 
@@ -61,52 +65,37 @@
     try {
       // Category 0 objects are data model objects parsed as XSDSchema. Category 1 objects are
       // admin objects parsed as DOM Document.
-      switch(PXMLCommonUtilFed.determineCategory(objectType)) {
-        case 0:
-          if (action == 0)
-            _importDataModel.remove(objectType, objectName);
-          else { // import the before image of the object definition back
-            XSDSchema beforeImgObject = (XSDSchema)parseBeforeImgObject(logRecord.getOpData(), true);
-            // Null comes from a failed extraction or a missing or unreadable temp file. The record
-            // is skipped and recovery goes on.
-            if (beforeImgObject == null)
-              PXMLLogUtility.infoLog(logger, "The before-image object for object " + objectName + " with type " +
-                                             PXMLCommonUtil.getObjectTypeName(objectType) + " is null. It implies there is an export error " +
-                                             "when trying to extract the before image to create the operation log record. So will skip this " +
-                                             "object for the undo processing.");
-            else {
-              // call the import function to import the object back
-              PXMLResultBucket resultInfo = new PXMLResultBucket();
-              _importDataModel.importDM(beforeImgObject, resultInfo, 1152);
-            }
-          }
-          break;
-  
-        case 1:
-          if (action == 0)
-            _importAdminObject.remove(objectType, objectName);
-          else { // import the before image of the object definition back
-            Document beforeImgObject = (Document)parseBeforeImgObject(logRecord.getOpData(), false);
-            if (beforeImgObject == null)
-              PXMLLogUtility.infoLog(logger, "The before-image object for object " + objectName + " with type " +
-                                             PXMLCommonUtil.getObjectTypeName(objectType) + " is null. It implies there is an export error " +
-                                             "when trying to extract the before image to create the operation log record. So will skip this " +
-                                             "object for the undo processing.");
-            else {
-              // call the import function to import the object back
-              PXMLResultBucket resultInfo = new PXMLResultBucket();
-              _importAdminObject.importSA(beforeImgObject, resultInfo, 1152);
-            }
-          }
-          break;
-  
-        default: {
-          PXMLLogUtility.errorLog(logger, "Invalid object type " + objectType + " found in the log record.");
-          // This is caught by the handler below, so an unknown type is logged and skipped rather
-          // than ending the recovery.
-          throw new DKXMLException(DKMessage.getMessage(607), 607);
-        }
-      } // end switch
+      int category = PXMLCommonUtilFed.determineCategory(objectType);
+      if (category != 0 && category != 1) {
+        PXMLLogUtility.errorLog(logger, "Invalid object type " + objectType + " found in the log record.");
+        // This is caught by the handler below, so an unknown type is logged and skipped rather
+        // than ending the recovery.
+        throw new DKXMLException(DKMessage.getMessage(607), 607);
+      }
+
+      Object beforeImgObject = null;
+      if (action != 0)
+        beforeImgObject = parseBeforeImgObject(logRecord.getOpData(), category == 0);
+
+      // Null comes from a failed extraction or a missing or unreadable temp file. The record
+      // is skipped and recovery goes on.
+      if (action != 0 && beforeImgObject == null)
+        PXMLLogUtility.infoLog(logger, "The before-image object for object " + objectName + " with type " +
+                                       PXMLCommonUtil.getObjectTypeName(objectType) + " is null. It implies there is an export error " +
+                                       "when trying to extract the before image to create the operation log record. So will skip this " +
+                                       "object for the undo processing.");
+      else {
+        // The record processed last decides the state of an object, so it replaces a held undo.
+        dropPendingUndo(objectType, objectName);
+
+        // The undo stays held if applyUndo() throws.
+        PendingUndo undo = new PendingUndo(objectType, category, objectName, beforeImgObject);
+        _pendingUndos.add(undo);
+        applyUndo(undo);
+        _pendingUndos.remove(undo);
+
+        retryPendingUndos();
+      }
     } catch(DKXMLException xexc) {
       PXMLLogUtility.errorLog(logger, "Error encountered during recovery: \n" + xexc.toString());
     } catch(DKException exc) {
@@ -116,10 +105,66 @@
     PXMLLogUtility.traceEntryExitLog(logger, " exiting processNextRecord()");
   }
 
+  // Removes the object, or imports its before image back, through the handler of its category.
+  private void applyUndo(PendingUndo undo) throws DKXMLException, DKException {
+    _undoInProgress = true;
+    try {
+      if (undo.category == 0) {
+        if (undo.beforeImage == null)
+          _importDataModel.remove(undo.objectType, undo.objectName);
+        else
+          _importDataModel.importDM((XSDSchema)undo.beforeImage, new PXMLResultBucket(), 1152);
+      } else {
+        if (undo.beforeImage == null)
+          _importAdminObject.remove(undo.objectType, undo.objectName);
+        else
+          _importAdminObject.importSA((Document)undo.beforeImage, new PXMLResultBucket(), 1152);
+      }
+    } finally {
+      _undoInProgress = false;
+    }
+  }
+
+  // Tries the held undos again until a whole pass undoes nothing more.
+  private void retryPendingUndos() {
+    boolean progress = true;
+    while (progress && !_pendingUndos.isEmpty()) {
+      progress = false;
+      for (Iterator it = _pendingUndos.iterator(); it.hasNext(); ) {
+        PendingUndo undo = (PendingUndo)it.next();
+        try {
+          applyUndo(undo);
+          it.remove();
+          progress = true;
+          PXMLLogUtility.infoLog(logger, "Rollback action: the retried undo of the object " + undo.objectName + " succeeded");
+        } catch(Exception exc) {
+          // A retry must never end the recovery. The undo stays held for the next success.
+          PXMLLogUtility.infoLog(logger, "Rollback action: the retried undo of the object " + undo.objectName +
+                                         " failed again: \n" + exc.toString());
+        }
+      }
+    }
+  }
+
+  // Forgets the held undo of the given object, if there is one.
+  private void dropPendingUndo(int objectType, String objectName) {
+    for (Iterator it = _pendingUndos.iterator(); it.hasNext(); ) {
+      PendingUndo held = (PendingUndo)it.next();
+      if (held.objectType == objectType &&
+          (objectName == null ? held.objectName == null : objectName.equals(held.objectName)))
+        it.remove();
+    }
+  }
+
   // super class (Operation Log Manager) method
   protected Object extractBeforeImage(short action, int objectType, String objectName) throws DKXMLException {
     Object beforeImg = null;
     PXMLLogUtility.traceEntryExitLog(logger, " entering extractBeforeImage()");
+
+    // A new operation is being logged, so an earlier recovery is over and its held undos are
+    // stale. An import that is itself part of an undo must not clear them.
+    if (!_undoInProgress)
+      _pendingUndos.clear();
   
     // extract the before image definition
     PXMLLogUtility.debugLog(logger, "Extracting the before-image of the object, " + objectName +
@@ -180,6 +225,23 @@
     return(beforeImg);
   }
 
+  /**
+   * The undo of one log record, kept so that it can be tried again.
+   */
+  private static class PendingUndo {
+    final int objectType;
+    final int category;
+    final String objectName;
+    final Object beforeImage; // null if the undo is to remove the object
+
+    PendingUndo(int objectType, int category, String objectName, Object beforeImage) {
+      this.objectType = objectType;
+      this.category = category;
+      this.objectName = objectName;
+      this.beforeImage = beforeImage;
+    }
+  }
+
 
   PXMLImportDataModelFed _importDataModel = null;
   PXMLImportAdminObjectFed _importAdminObject = null;
@@ -187,6 +249,10 @@
   PXMLExportDataModelFed _exportDataModel = null;
   PXMLExportAdminObjectFed _exportAdminObject = null;
 
+  // PendingUndo objects that failed in the current recovery, at most one for each object
+  private ArrayList _pendingUndos = new ArrayList();
+  private boolean _undoInProgress = false;
+
 
   private static dkLog logger = DKLogAccessor.getInstance(PXMLOpLogManagerFed.class.getName());
 
